The tests for the predictions provider miss several ways in which it could report wrongly. Failed lookups share one error counter, so one lookup failing twice and the other staying silent still passes, and their success callbacks are ignored. The success tests keep only the last value, and the id sent for a chosen place is never compared. The tests should pin down, for each lookup separately, how often each callback runs and with what. They should also cover text without a match, and two open lookups answered out of order. Existing checks must stay.

The provider's contract is small: a lookup reports one answer, through either its success callback or `onError`. The present tests check the value side of that contract fairly well, but hardly check the counting side. I want them to fail when a callback runs twice, when the wrong callback runs, or when the answer to one lookup ends up at another.

The weakest case is `failedLookupsReachOnError`. Both lookups increment the same `errors` variable, and the test then asserts that it equals 2. The comment above that assertion says that each lookup calls its own `onError` once, but a shared sum cannot show this. Suppose the predictions lookup for "xyz" calls `onError` twice and the place lookup for "p-none" never does. The counter is 2 and the test passes. With one counter per lookup, the predictions side holds 2 where 1 is expected, so the test fails at the right lookup.

The same test passes an empty lambda as the success callback of both lookups. If the provider called that callback with null or an empty list alongside `onError`, nothing would notice. A screen that reacts to both callbacks could then show an error and clear its suggestions at once. I therefore want the failure test to state that no value arrives, as well as that one error does.

The two success tests have a milder form of the problem. They assign the callback argument to a `var`, so only the last call survives. If the predictions callback received null first and the list with `hamburg` second, `result` would end as that list and the assertion would hold. When I collect the arguments in a list instead, the same sequence gives a list of two elements, and the comparison with a list holding only the expected predictions fails. A correct single call still passes.

For the tests that observe both callbacks I want one small holder per lookup, which I call `Outcome`. It keeps the received values and the number of errors, and its `assertReported` compares both at once. Calling it with no arguments means that nothing has been reported yet, and `errors = 1` alone means one failure and no value. Separate counters and lists in each test would also work, but then it is easy to forget one of the two comparisons, which is exactly how the present gap looks.

I deliberately do not use that holder in `regionsOfTheCountryAreSuggestedNearTheUser` and `chosenPlaceBecomesTheUserLocation`. Both call the provider without `onError`, so they also prove that this argument can be omitted. If I passed it there, that short form would lose its coverage. A plain list of received values is enough for these two tests, and the absence of errors on success is checked in the new cases, which do pass `onError`.

The place test has one more hole. It calls `fetchUserLocation("p-hh")` and checks the requested fields, but it does not look at the id in the request. Since the fake client returns the prepared Hamburg place whatever id it is asked for, a provider that sent a wrong id would still produce the expected `UserLocation`. Comparing `request.placeId` with "p-hh" closes that hole, and `FetchPlaceRequest` offers that property next to `placeFields`.

Text without a match deserves its own case, because it is an ordinary outcome while somebody types. The service answers successfully with an empty list of predictions, and the caller should get that empty list once and no error. I assume that the provider simply hands the list on, which is probably so, given how the list with `hamburg` comes through unchanged. If it treats an empty list as a failure, the new test exposes a decision that needs to be made openly.

The last gap is timing. The failure test uses `Tasks.forException`, and the success tests use `Tasks.forResult`, so every Task is already complete when the provider receives it. No test can therefore tell whether the provider waits for an answer, or whether two open lookups stay apart. `TaskCompletionSource`, from the same tasks package as `Tasks`, lets a test decide when each answer arrives. I prefer it to delays or background threads, because the order is then fixed and idling the main looper still delivers every callback.

The overlapping case opens a predictions lookup for "Ham" and then a place lookup for "p-hh". After idling, neither may have reported anything. I then answer the place first, although it was requested last: its holder must contain `UserLocation(53.55, 9.99, "Hamburg, Germany")`, while the predictions holder stays empty. Finally the predictions lookup fails, which must give that holder one error and leave the place result as it was. One test thus covers the waiting, the reversed order, and a failure next to a success.

I leave out two overlapping predictions lookups, such as "Ha" followed by "Ham". Whether an answer to outdated text should still be delivered is a design question for the provider, and these tests give no hint of an intended rule. A predictions lookup and a place lookup are different: the failure test already starts one of each before idling the looper and expects both to report, so keeping them independent follows an existing expectation.

None of this changes the provider or removes an existing check. The query, country and requested fields are still compared, and the failure test still expects two requests in all. The opening comment of the file needs care, though, because it says that the tests go on to inspect the recorded request, and the two new cases look only at the callbacks. I reword it so that it describes both kinds of check. The remark about idling the looper in the first test also has to refer to the list that now collects the results. What remains to be confirmed is that the provider meets the stricter expectations, above all that a failure never reaches the success callback.

@@ -3,8 +3,8 @@
  * prediction's id into a UserLocation. Each test builds a PlacesClient as a dynamic proxy that
  * records the first argument of every call and answers with a given Task. A LocationHelper proxy
  * is fixed at latitude 52.5, longitude 13.4. Results arrive through callbacks, so each test idles
- * the main looper before asserting, then inspects the recorded request to see what the provider
- * asked for.
+ * the main looper before asserting. The tests check how often a callback ran as well as what it
+ * received, and where the request matters they inspect the recorded one.
  */
 package com.taltatia.zenrorix.location
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -60,19 +61,33 @@
      */
     private val token = AutocompleteSessionToken.newInstance()
 
+    /**
+     * What one lookup has reported so far. Both of its callbacks write here, so a repeated call
+     * or a call of the wrong callback shows up as well as a wrong value.
+     */
+    private class Outcome<T> {
+        val values = mutableListOf<T?>()
+        var errors = 0
+
+        fun assertReported(vararg expected: T?, errors: Int = 0) {
+            assertEquals(expected.toList(), values)
+            assertEquals(errors, this.errors)
+        }
+    }
+
     @Test
     fun regionsOfTheCountryAreSuggestedNearTheUser() {
         val hamburg = AutocompletePrediction.builder("p-hh").setPrimaryText("Hamburg").setSecondaryText("DE").setFullText("Hamburg, DE").build()
         val provider = AutocompletePredictionsProvider(
             places { Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(listOf(hamburg))) }, locationHelper, token)
-        var result: List<AutocompletePrediction?>? = null
+        val results = mutableListOf<List<AutocompletePrediction?>?>()
 
-        provider.fetchPredictions("Ham", "de") { result = it }
+        provider.fetchPredictions("Ham", "de") { results.add(it) }
         // Play Services Task listeners run on the main thread by default; idling the looper runs
-        // the pending callback so result is set before the asserts.
+        // the pending callback so results is filled before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(hamburg), result)
+        assertEquals(listOf(listOf(hamburg)), results)
         // single() also asserts that exactly one request went out for one fetch.
         val request = requests.single() as FindAutocompletePredictionsRequest
         assertEquals("Ham", request.query)
@@ -83,34 +98,77 @@
     }
 
     @Test
+    fun textWithoutAMatchGivesAnEmptyListAndNoError() {
+        val provider = AutocompletePredictionsProvider(
+            places { Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(emptyList())) }, locationHelper, token)
+        val suggestions = Outcome<List<AutocompletePrediction?>>()
+
+        provider.fetchPredictions("xyz", "de", onError = { suggestions.errors++ }) { suggestions.values.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        suggestions.assertReported(emptyList())
+    }
+
+    @Test
     fun chosenPlaceBecomesTheUserLocation() {
         val place = Place.builder().setLocation(LatLng(53.55, 9.99)).setFormattedAddress("Hamburg, Germany").build()
         val provider = AutocompletePredictionsProvider(places { Tasks.forResult(FetchPlaceResponse.newInstance(place)) }, locationHelper, token)
-        var location: UserLocation? = null
+        val locations = mutableListOf<UserLocation?>()
 
-        provider.fetchUserLocation("p-hh") { location = it }
+        provider.fetchUserLocation("p-hh") { locations.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(UserLocation(53.55, 9.99, "Hamburg, Germany"), location)
+        assertEquals(listOf(UserLocation(53.55, 9.99, "Hamburg, Germany")), locations)
         val request = requests.single() as FetchPlaceRequest
+        assertEquals("p-hh", request.placeId)
         // Exactly these two fields are requested, in this order; the expected UserLocation is
         // built from the place's location and formatted address.
         assertEquals(listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS), request.placeFields)
     }
 
     @Test
+    fun eachAnswerReachesOnlyItsOwnLookup() {
+        val predictionsSource = TaskCompletionSource<FindAutocompletePredictionsResponse>()
+        val placeSource = TaskCompletionSource<FetchPlaceResponse>()
+        val provider = AutocompletePredictionsProvider(
+            places { if (it is FetchPlaceRequest) placeSource.task else predictionsSource.task }, locationHelper, token)
+        val suggestions = Outcome<List<AutocompletePrediction?>>()
+        val chosen = Outcome<UserLocation>()
+
+        provider.fetchPredictions("Ham", "de", onError = { suggestions.errors++ }) { suggestions.values.add(it) }
+        provider.fetchUserLocation("p-hh", onError = { chosen.errors++ }) { chosen.values.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        suggestions.assertReported()
+        chosen.assertReported()
+
+        // The place is answered first although it was requested last.
+        val place = Place.builder().setLocation(LatLng(53.55, 9.99)).setFormattedAddress("Hamburg, Germany").build()
+        placeSource.setResult(FetchPlaceResponse.newInstance(place))
+        shadowOf(Looper.getMainLooper()).idle()
+        suggestions.assertReported()
+        chosen.assertReported(UserLocation(53.55, 9.99, "Hamburg, Germany"))
+
+        predictionsSource.setException(ApiException(Status(9011, "NOT_FOUND")))
+        shadowOf(Looper.getMainLooper()).idle()
+        suggestions.assertReported(errors = 1)
+        chosen.assertReported(UserLocation(53.55, 9.99, "Hamburg, Germany"))
+    }
+
+    @Test
     fun failedLookupsReachOnError() {
         val provider = AutocompletePredictionsProvider(
             places { Tasks.forException<Any>(ApiException(Status(9011, "NOT_FOUND"))) }, locationHelper, token)
-        var errors = 0
+        val suggestions = Outcome<List<AutocompletePrediction?>>()
+        val chosen = Outcome<UserLocation>()
 
-        provider.fetchPredictions("xyz", "de", onError = { errors++ }) { }
-        provider.fetchUserLocation("p-none", onError = { errors++ }) { }
+        provider.fetchPredictions("xyz", "de", onError = { suggestions.errors++ }) { suggestions.values.add(it) }
+        provider.fetchUserLocation("p-none", onError = { chosen.errors++ }) { chosen.values.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // Each lookup calls its own onError once, and the request count of 2 shows that each
         // failed lookup still sent its request exactly once.
-        assertEquals(2, errors)
+        suggestions.assertReported(errors = 1)
+        chosen.assertReported(errors = 1)
         assertEquals(2, requests.size)
     }
 }
